The search form repeats the same logic in several places, so one change has to be made several times. Reading and range-checking the x coordinate is written out twice, once for x and once for y. The five tribes are listed once in the tribe spinner and again as five near-identical blocks of troop lists, tied only by a comment saying their order must match. Every spinner repeats the same drop-down setup. The form should behave exactly as it does now: same troops, same coordinate rules, same selections. Each rule should live in one place.

When the search button is clicked, the form reads the two coordinate fields with two copies of the same logic. For each field it reads the text, treats an empty string as 0 and parses anything else. If parsing throws NumberFormatException, it writes "0" back into the field. It then checks the range -400..400, both ends inclusive, and resets both the field and the value to 0 when the number is outside it. The only differences between the x copy and the y copy are the view id and the variable name. A future change to the bounds or the reset rule would have to be made twice, and the comments have already begun to drift: the x block carries two overlapping comments about empty and bad input.

I want to move that logic into one private method. It takes the EditText and returns the accepted int, keeping every side effect on the field. The method keeps the same order of steps. It parses first, then range-checks, and both paths write "0" into the field. The click handler then reduces to reading each value, storing it with Prefs.setX or Prefs.setY, and carrying on as before.

For example, with x field "500" the current code parses 500, finds 500 > 400, sets the field to "0" and sends x = 0. The shared method does exactly the same. With y field "-400" the current code keeps -400 because the lower bound is inclusive, and so does the new method. With "abc" the parse fails, the field becomes "0" and the value stays 0; the range check then passes 0 unchanged. With an empty field nothing is written and 0 is returned.

The fields are now reached through getXEditText and getYEditText instead of repeated findViewById calls with R.id.x and R.id.y. Those getters already return exactly those views, so nothing changes.

The bigger duplication is in the tribes. refreshTribeTroopSpinners adds the five tribe names in a fixed order. refreshTroopSpinner then has a switch with five groups, each matching both a spinner position (0 to 4) and the matching R.string tribe id, and each repeating troopList.add(new Troop(...)) ten times. The link between the two is a javadoc sentence saying the tribe order must match cases 0 to 4. Nothing in the code enforces that.

I want one ordered array of tribe name resources and a parallel table of troop name rows, both private static final fields. The tribe spinner is then built by looping over the name array. The troop spinner finds the tribe index by walking the same array: a row matches when the given id equals its index or its resource id. Then it builds Troop objects from that row. Because both spinners read the same arrays, the ordering rule holds by construction rather than by a comment.

I considered keeping a slimmer switch that only maps the id to an index. That would still list every tribe twice, once in the switch and once in the name list, which is the duplication I want gone. A map keyed by resource id would not cover lookup by position without a second structure. The linear walk over five entries handles both ways of naming a tribe in one condition and costs nothing.

Behaviour must stay identical across the lookup. Position 2 currently hits "case 2" and yields maceman, spearman, axeman, scout, paladin, teutonic_knight, ram, catapult, chief, settler. In the new loop, index 2 matches on the position test and produces the same ten names in the same order. Passing R.string.tribe_huns currently hits the Huns case. In the new loop it matches TRIBE_NAMES[4] and gives mercenary through settler. An id that matches neither form, say 7, currently falls through the switch with no default and leaves an empty list. The loop finds no match, the list stays empty, and the empty TroopAdapter is set as before. The search button then finds no selected troop and unlocks the UI, as today.

Resource ids are large generated values and never collide with 0..4, so checking position and resource id in the same condition gives the same result as the switch. The loop breaks on the first match, just as each case ends with break.

The troop names have to be copied exactly. These strings reach TroopAdapter and are very likely used as keys for labels and for the troop id sent to the download service, so one changed letter would alter a request. I will keep the rows in the switch's order, including the repeated "ram", "catapult" and "settler" entries.

The third repetition is attaching adapters. Tribe, troop, country and server each call setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) and then setAdapter on their spinner. A small private helper taking the spinner and an ArrayAdapter<?> does both. The adapters themselves stay the plain ArrayAdapter, TroopAdapter, CountryAdapter and ServerAdapter with the same contexts and item layouts, so only the repeated two steps move. Selection restore in the country and server refreshes runs after the adapter is attached, as now, so the saved selection is still applied to the new adapter.

The public methods keep their names and signatures: refreshTribeTroopSpinners, refreshTroopSpinner(Long), refreshCountryServerSpinners, refreshServerSpinner(Long) and the static lockUI. Utils calls lockUI, and the test helpers drive the form through spinner positions and onBackPressed, so none of that is affected. The new fields and helpers are private.

Some comments become false and need mending. The tribe listener says id 0 to 4 "picks a case" in refreshTroopSpinner, but there is no longer a switch, so it should say it picks a tribe. The javadoc on refreshTribeTroopSpinners refers to cases 0 to 4 and should instead point to the shared arrays. The javadoc on refreshTroopSpinner says each case yields ten troops; it should say each row does. The comments explaining the coordinate bounds move into the new method, reworded so they no longer name x specifically.

A test should pin down the troop lists for each tribe, reached both by position 0..4 and by each R.string tribe id, including order and the final settler. It should check that an unknown id gives an empty troop spinner. For coordinates it should cover "", "abc", "500", "-401", "-400" and "400", checking both the returned value and the field text afterwards.

@@ -58,6 +58,34 @@
      */
     private SearchFormReceiver mySearchFormReceiver;
 
+    /**
+     * Tribe names in spinner order; a spinner position is the index into this array and into
+     * TRIBE_TROOPS.
+     */
+    private static final int[] TRIBE_NAMES = {
+            R.string.tribe_gauls,
+            R.string.tribe_romans,
+            R.string.tribe_teutons,
+            R.string.tribe_egyptians,
+            R.string.tribe_huns
+    };
+
+    /**
+     * Troop names of each tribe, in the order of TRIBE_NAMES; each row ends with settler.
+     */
+    private static final String[][] TRIBE_TROOPS = {
+            {"phalanx", "swordsman", "pathfinder", "theutates_thunder", "druidrider",
+                    "haeduan", "ram", "trebuchet", "chieftain", "settler"},
+            {"legionnaire", "praetorian", "imperian", "equites_legati", "equites_imperatoris",
+                    "equites_caesaris", "battering_ram", "fire_catapult", "senator", "settler"},
+            {"maceman", "spearman", "axeman", "scout", "paladin",
+                    "teutonic_knight", "ram", "catapult", "chief", "settler"},
+            {"slave_militia", "ash_warden", "khopesh_warrior", "sopdu_explorer", "anhur_guard",
+                    "resheph_chariot", "ram", "stone_catapult", "nomarch", "settler"},
+            {"mercenary", "bowman", "spotter", "steppe_rider", "marksman",
+                    "marauder", "ram", "catapult", "logades", "settler"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +173,7 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
             {
                 // For the plain ArrayAdapter used for tribes, the row id equals the position, so
-                // id 0 to 4 picks a case in refreshTroopSpinner.
+                // id 0 to 4 picks a tribe in refreshTroopSpinner.
                 refreshTroopSpinner(id);
             }
 
@@ -170,47 +198,12 @@
                 lockUI(true);
 
                 //reqX
-                EditText xEditText = findViewById(R.id.x);
-                String reqXValue = xEditText.getText().toString();
-                int x = 0;
-                // An empty field leaves the value at 0; text that is not an int resets the field
-                // to "0" and also leaves 0.
-                if (!reqXValue.equals("")) {
-                    // An empty field counts as 0; text that is not an int is reset to 0.
-                    try {
-                        x = Integer.parseInt(reqXValue);
-                    } catch (NumberFormatException e) {
-                        xEditText.setText("0");
-                    }
-                }
-                // The allowed range is -400 to 400, both inclusive; for example "500" sets the
-                // field and x back to 0, while "-400" is kept.
-                if (-400 > x || x > 400) {
-                    xEditText.setText("0");
-                    //avert
-                    x = 0;
-                }
+                int x = readCoordinate(getXEditText());
                 //set x value in prefs
                 Prefs.setX(x);
 
                 //reqY
-                EditText yEditText = findViewById(R.id.y);
-                String reqYValue = yEditText.getText().toString();
-                int y = 0;
-                if (!reqYValue.equals("")) {
-                    try {
-                        y = Integer.parseInt(reqYValue);
-                    } catch (NumberFormatException e) {
-                        yEditText.setText("0");
-                    }
-                }
-                // Same check as for x: any y outside -400..400 becomes 0 in the field and in the
-                // value sent.
-                if (-400 > y || y > 400) {
-                    yEditText.setText("0");
-                    //avert
-                    y = 0;
-                }
+                int y = readCoordinate(getYEditText());
                 //set y value in prefs
                 Prefs.setY(y);
 
@@ -241,6 +234,43 @@
         });
     }
 
+    /**
+     * Reads one coordinate field. An empty field leaves the value at 0; text that is not an int
+     * resets the field to "0" and also leaves 0.
+     */
+    private int readCoordinate(EditText editText) {
+        String value = editText.getText().toString();
+        int coordinate = 0;
+        if (!value.equals("")) {
+            try {
+                coordinate = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                editText.setText("0");
+            }
+        }
+        // The allowed range is -400 to 400, both inclusive; for example "500" sets the
+        // field and the value back to 0, while "-400" is kept.
+        if (-400 > coordinate || coordinate > 400) {
+            editText.setText("0");
+            //avert
+            coordinate = 0;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Gives the adapter the drop-down row style shared by all spinners of the form and attaches
+     * it to the spinner.
+     */
+    private void attachAdapter(Spinner spinner, ArrayAdapter<?> dataAdapter) {
+        // Drop down layout style - list view with radio button
+        dataAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // attaching data adapter to spinner
+        spinner.setAdapter(dataAdapter);
+    }
+
     private Spinner getCountrySpinner() {
         return findViewById(R.id.spinner_country);
     }
@@ -266,7 +296,8 @@
     }
 
     /**
-     * Builds the fixed five-tribe list; its order must match cases 0 to 4 of refreshTroopSpinner.
+     * Builds the fixed five-tribe list from TRIBE_NAMES, so a spinner position is also the row of
+     * TRIBE_TROOPS that refreshTroopSpinner uses.
      */
     public void refreshTribeTroopSpinners() {
 
@@ -276,22 +307,16 @@
 
         // Spinner Drop down elements
         List<String> tribeList = new ArrayList<String>();
-        tribeList.add(getString(R.string.tribe_gauls));
-        tribeList.add(getString(R.string.tribe_romans));
-        tribeList.add(getString(R.string.tribe_teutons));
-        tribeList.add(getString(R.string.tribe_egyptians));
-        tribeList.add(getString(R.string.tribe_huns));
+        for (int tribeName : TRIBE_NAMES) {
+            tribeList.add(getString(tribeName));
+        }
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, tribeList);
 
-        // Drop down layout style - list view with radio button
-        dataAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
         // attaching data adapter to spinner
-        tribeSpinner.setAdapter(dataAdapter);
+        attachAdapter(tribeSpinner, dataAdapter);
         System.out.println("OK");
         System.out.println("tribeId " + tribeSpinner.getSelectedItemId());
         // Setting a non-empty adapter selects position 0, so the id is 0 and the troop spinner
@@ -301,90 +326,29 @@
 
     /**
      * Fills the troop spinner for one tribe, picked either by spinner position (0 to 4) or by the
-     * tribe's string resource id; each case yields ten troops, the last being settler.
+     * tribe's string resource id; each row of TRIBE_TROOPS yields ten troops, the last being
+     * settler. An id matching no tribe leaves the troop spinner empty.
      */
     public void refreshTroopSpinner(Long tribeId) {
 
         Spinner troopSpinner = getTroopSpinner();
         List<Troop> troopList = new LinkedList<Troop>();
         // tribe is given either by spinner position or by tribe string id
-        switch (tribeId.intValue()) {
-            case 0:
-            case R.string.tribe_gauls:
-                troopList.add(new Troop("phalanx"));
-                troopList.add(new Troop("swordsman"));
-                troopList.add(new Troop("pathfinder"));
-                troopList.add(new Troop("theutates_thunder"));
-                troopList.add(new Troop("druidrider"));
-                troopList.add(new Troop("haeduan"));
-                troopList.add(new Troop("ram"));
-                troopList.add(new Troop("trebuchet"));
-                troopList.add(new Troop("chieftain"));
-                troopList.add(new Troop("settler"));
+        int tribe = tribeId.intValue();
+        for (int i = 0; i < TRIBE_NAMES.length; i++) {
+            if (tribe == i || tribe == TRIBE_NAMES[i]) {
+                for (String troopName : TRIBE_TROOPS[i]) {
+                    troopList.add(new Troop(troopName));
+                }
                 break;
-            case 1:
-            case R.string.tribe_romans:
-                troopList.add(new Troop("legionnaire"));
-                troopList.add(new Troop("praetorian"));
-                troopList.add(new Troop("imperian"));
-                troopList.add(new Troop("equites_legati"));
-                troopList.add(new Troop("equites_imperatoris"));
-                troopList.add(new Troop("equites_caesaris"));
-                troopList.add(new Troop("battering_ram"));
-                troopList.add(new Troop("fire_catapult"));
-                troopList.add(new Troop("senator"));
-                troopList.add(new Troop("settler"));
-                break;
-            case 2:
-            case R.string.tribe_teutons:
-                troopList.add(new Troop("maceman"));
-                troopList.add(new Troop("spearman"));
-                troopList.add(new Troop("axeman"));
-                troopList.add(new Troop("scout"));
-                troopList.add(new Troop("paladin"));
-                troopList.add(new Troop("teutonic_knight"));
-                troopList.add(new Troop("ram"));
-                troopList.add(new Troop("catapult"));
-                troopList.add(new Troop("chief"));
-                troopList.add(new Troop("settler"));
-                break;
-            case 3:
-            case R.string.tribe_egyptians:
-                troopList.add(new Troop("slave_militia"));
-                troopList.add(new Troop("ash_warden"));
-                troopList.add(new Troop("khopesh_warrior"));
-                troopList.add(new Troop("sopdu_explorer"));
-                troopList.add(new Troop("anhur_guard"));
-                troopList.add(new Troop("resheph_chariot"));
-                troopList.add(new Troop("ram"));
-                troopList.add(new Troop("stone_catapult"));
-                troopList.add(new Troop("nomarch"));
-                troopList.add(new Troop("settler"));
-                break;
-            case 4:
-            case R.string.tribe_huns:
-                troopList.add(new Troop("mercenary"));
-                troopList.add(new Troop("bowman"));
-                troopList.add(new Troop("spotter"));
-                troopList.add(new Troop("steppe_rider"));
-                troopList.add(new Troop("marksman"));
-                troopList.add(new Troop("marauder"));
-                troopList.add(new Troop("ram"));
-                troopList.add(new Troop("catapult"));
-                troopList.add(new Troop("logades"));
-                troopList.add(new Troop("settler"));
-                break;
+            }
         }
         // Creating adapter for spinner
         ArrayAdapter<Troop> dataAdapter = new TroopAdapter(this.getBaseContext(),
                 android.R.layout.simple_spinner_item, troopList.toArray(new Troop[troopList.size()]));
 
-        // Drop down layout style - list view with radio button
-        dataAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
         // attaching data adapter to spinner
-        troopSpinner.setAdapter(dataAdapter);
+        attachAdapter(troopSpinner, dataAdapter);
     }
 
     /**
@@ -401,11 +365,8 @@
         Spinner countrySpinner = getCountrySpinner();
         ArrayAdapter<Country> dataAdapter = new CountryAdapter(this.getBaseContext(),
                 android.R.layout.simple_spinner_item, countryList.toArray(new Country[countryList.size()]));
-        dataAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
         // attaching data adapter to spinner
-        countrySpinner.setAdapter(dataAdapter);
+        attachAdapter(countrySpinner, dataAdapter);
 
         //set country selection from prefs
         Long countryId = Prefs.getCountryId();
@@ -441,12 +402,8 @@
         ArrayAdapter<Server> dataAdapter = new ServerAdapter(getBaseContext(),
                 android.R.layout.simple_spinner_item, serverList.toArray(new Server[serverList.size()]));
 
-        // Drop down layout style : list view with radio button
-        dataAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
         // add set the adapter to the spinner
-        serverSpinner.setAdapter(dataAdapter);
+        attachAdapter(serverSpinner, dataAdapter);
 
         //set server selection from prefs
         String serverId = Prefs.getServerId();
